Paging through an album's photo grid is slower than it needs to be. Every thumbnail is written to one shared temporary file in app storage, then decoded back from disk, and only one thumbnail download may run at a time across the whole screen. Worse, when a page is reloaded (tapping the page number, or next on the last page), the loader for the old request keeps downloading the rest of that page's thumbnails only to throw them away, and it takes turns with the new loader. Thumbnails should appear as soon as their own download finishes, with no wasted or serialised fetches. The shared temporary thumbnail file is no longer needed.

The thumbnail path is the busiest part of this screen. For every row in mainTable, Img_Thread constructs a CyImage, and the CyImage constructor calls ImageOperations on the loader thread. ImageOperations opens the URL, copies the whole response into thumimg.jpg with openFileOutput in 2048-byte reads, flushes and closes it, and then calls Drawable.createFromPath on the same path. Every thumbnail costs a file write and a file read on top of the network transfer, and a full page can hold up to fifteen of them.

The method is declared synchronized because all thumbnails share that one file name. The lock is the activity itself, so any two loaders that exist at once take turns per download. That only matters when an old loader is still alive, and that is exactly when the user pages, which is when speed is most noticeable.

The second cost is in the loader loop. Inside the do/while it downloads only while pageNum == currentPage, and after the download it keeps the image only if img_thread == this. Those two checks disagree when the same page is loaded again. Tapping search_text_1 reloads currentPage unchanged. next on the last page clamps back to PageCnt, and previous on page 1 clamps back to 1. In each case set_PagePic clears the list, sets img_thread to null and starts a new Img_Thread for the same number. The old loader still sees pageNum equal to currentPage, so it goes on downloading every remaining row, and every one is then dropped because img_thread is no longer it. Because ImageOperations is synchronized, the new loader and the old one alternate on the lock, so the page the user asked for fills in at about half speed until the stale loader runs out of rows.

Take a page of 15 rows where the loader has drawn 5 cells, and the user taps next on page 3 of 3. currentPage stays 3 and a second loader starts for page 3. Today the first loader downloads rows 6 through 15, ten thumbnails, and discards all ten, and the second loader waits on the activity lock before its own downloads for as long as the first still runs. Both write to and read from thumimg.jpg each time. With the new lines the first loader finishes at most the download already in flight, sees that it has been replaced, and leaves the loop. The second loader never waits for it.

The same flaw shows up when the user moves away and comes back quickly, for example from page 1 to page 2 and back to 1. The loader from the first visit to page 1 sees pageNum == currentPage again and resumes downloading rows whose images are always dropped. A loader that has been replaced never becomes current again, so once it is stale it should stop for good and not merely pause.

For the decoding I use Drawable.createFromStream on a BufferedInputStream wrapped around the connection's input stream. That builds the same kind of Drawable without touching storage. With no shared file, the synchronized modifier has nothing left to protect and I drop it, so the method holds no state between calls and concurrent loaders no longer block one another. Today the method also calls getInputStream twice, once for a BufferedInputStream that is never read from and once for the stream it actually copies. The new version opens one stream and closes it in a finally block, so it is closed on failure as well, which the present code does not manage when the copy throws.

I considered keeping the temporary file and only giving each thread its own file name. That would remove the lock but keep the write and read-back for every thumbnail, and the file serves no purpose once the Drawable exists. Nothing else in the class reads thumimg.jpg. itemclick writes its own imgsource.jpg for the crop screen, and that stays as it is, because the crop intent needs a file URI. I also considered interrupting the old thread from set_PagePic. A blocking URLConnection read does not reliably react to interrupt, so a cooperative check in the loop is simpler and does not depend on that.

The staleness test becomes a small private method on Img_Thread. It takes the cyimage_list lock and returns true only if img_thread is still this loader and pageNum still equals currentPage. Reading under that lock matters. set_PagePic assigns img_thread = null inside synchronized (cyimage_list), and the click listeners change currentPage just before calling set_PagePic, so releasing that lock publishes both writes to the loader. When set_PagePic assigns the new loader outside the lock, start() still happens after the assignment, so a new thread always sees itself as current on its first row.

The loop checks this before each download and breaks when it is false, which also ends the walk over the cursor instead of stepping through the remaining rows doing nothing. The check after the download, img_thread == this under the list's lock, stays as it is. A page change can still land while a thumbnail is downloading, and that image must still be dropped. cnt no longer needs to count skipped rows, since there are none now. It is simply the row position, equal to the cell index, and add still appends because every earlier row was added.

Callers see no difference in behaviour. BlogAlbum starts this activity with an intent as before, the grid is filled in the same row order, touch and click behaviour on cells is unchanged, and a failed download still leaves a null thumbnail. ImageOperations keeps its signature and still returns null on MalformedURLException or IOException. createFromStream also returns null when the bytes cannot be decoded, which matches what createFromPath did for an undecodable file. The handler already tolerates a null Drawable.

Several comments need fixing. The one in set_PagePic should say that a replaced loader also stops fetching, not just stops adding. The comment in the loop that says later rows are skipped but the loop still runs to the end becomes false, and so does the note that cnt counts skipped rows. The comment inside ImageOperations about taking turns on thumimg.jpg goes away with that code. The CyImage constructor comment should say the thumbnail is decoded in memory and may be null on a failed download or decode.

A test should pin down the reload case. Start the screen on the last page, let a few cells load, press next, and check that the rows after the in-flight one are not fetched twice for the same page, and that all cells of the page are still painted in order. A second case should switch pages and return before the first loader finishes, and check that only the newest loader's images reach cyimage_list. A plain load of one page should show the same fifteen thumbnails as before, and no thumimg.jpg should appear in the files directory.

On the edge cases: an empty mainTable still falls straight through moveToFirst. A failed network result in set_PagePic still leaves img_thread null and starts no loader. A loader replaced before it opens the database still opens and queries it, then stops at the first row. Closing allRows and findDB after the loop is unchanged, and breaking out early reaches those lines the same way the loop's normal end does.

@@ -159,7 +159,8 @@
 			ll_list.get(i).setBackgroundColor(Color.TRANSPARENT);
 			lli_list.get(i).setBackgroundDrawable(null);
 		}
-		// Under the list's lock, so an image thread still running for the page left can add no more.
+		// Under the list's lock, so an image thread still running for the page left can add no more
+		// and stops before its next download.
 		synchronized (cyimage_list) {
 			cyimage_list.clear();
 			img_thread = null;
@@ -461,44 +462,16 @@
 	}
 
 	// url에서 Drawble 변경.
-	private synchronized Drawable ImageOperations(Context ctx, String url) {
+	private Drawable ImageOperations(Context ctx, String url) {
+		InputStream draw_in = null;
 		try {
 			URL draw_url = new URL(url);
 			URLConnection draw_urlc = draw_url.openConnection();
 
-			BufferedInputStream draw_bis = new BufferedInputStream(draw_urlc
-					.getInputStream());
-			InputStream draw_in = draw_urlc.getInputStream();
-
-			// All thumbnails share thumimg.jpg. The Drawable is built from it before the next
-			// download overwrites it: the method is synchronized, so image threads take turns.
-			FileOutputStream draw_fos = openFileOutput("thumimg.jpg",
-					Context.MODE_PRIVATE);
-			// 내부 임시파일에 저장.
-			byte[] buf = new byte[2048];
-			int n;
-
-			// The stream is copied in 2048-byte reads until read reports end of stream with -1.
-			while ((n = draw_in.read(buf, 0, 2048)) >= 0) { // 2048
-				// 읽고
-				// 0 부터
-				// 끝까지
-				// 쓰고
-				if (n < 2048) {
-					draw_fos.write(buf, 0, n);
-				} else {
-					draw_fos.write(buf, 0, 2048);
-				}
-			}
-
-			draw_fos.flush();
-
-			draw_bis.close();
-			draw_in.close();
-			draw_fos.close();
-
-			String path = getFilesDir().getAbsolutePath() + "/thumimg.jpg";
-			Drawable d = Drawable.createFromPath(path);
+			// The thumbnail is decoded straight from the connection, so nothing is written to
+			// storage and read back, and image threads share no file and need not take turns.
+			draw_in = new BufferedInputStream(draw_urlc.getInputStream(), 8192);
+			Drawable d = Drawable.createFromStream(draw_in, url);
 
 			return d;
 
@@ -506,6 +479,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (draw_in != null) {
+				try {
+					draw_in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
@@ -527,6 +507,16 @@
 
 		public Img_Thread(int pageNum) {
 			this.pageNum = pageNum;
+		}
+
+		/**
+		 * True while this loader is still the one set_PagePic started last and its page is still
+		 * shown. Read under the list's lock, which set_PagePic also takes when replacing it.
+		 */
+		private boolean isCurrent() {
+			synchronized (cyimage_list) {
+				return img_thread == this && pageNum == currentPage;
+			}
 		}
 
 		public void run() {
@@ -540,26 +530,27 @@
 					// to CyImage below.
 					allRows = findDB.query("mainTable", null, null, null, null, null, null);
 
-					// cnt counts every row, skipped ones included, so row position equals cell
-					// index.
+					// cnt is the row position, which equals the cell index.
 					int cnt = 0;
 					if (allRows.moveToFirst()) {
 						do {
-							// Once the user changes page, later rows are skipped without
-							// downloading, but the loop still runs to the end.
-							if (pageNum == currentPage) {
-								// The constructor downloads the thumbnail on this thread, which
-								// can take a while per row.
-								CyImage cyimage = new CyImage(me, allRows.getString(1), allRows.getString(2), pageNum);
-								// A page change during the download has cleared the list and
-								// replaced this thread; its image is then dropped.
-								synchronized (cyimage_list) {
-									if (img_thread == this) {
-										// Rows arrive in order and all earlier rows were added, so
-										// cnt equals the list size and add appends.
-										cyimage_list.add(cnt, cyimage);
-										send_handler("get_pic", cnt);
-									}
+							// Once set_PagePic has replaced this loader, for another page or for a
+							// reload of the same one, it stops before the next download instead of
+							// fetching thumbnails whose images would only be dropped.
+							if (!isCurrent()) {
+								break;
+							}
+							// The constructor downloads the thumbnail on this thread, which can
+							// take a while per row.
+							CyImage cyimage = new CyImage(me, allRows.getString(1), allRows.getString(2), pageNum);
+							// A page change during the download has cleared the list and replaced
+							// this thread; its image is then dropped.
+							synchronized (cyimage_list) {
+								if (img_thread == this) {
+									// Rows arrive in order and all earlier rows were added, so cnt
+									// equals the list size and add appends.
+									cyimage_list.add(cnt, cyimage);
+									send_handler("get_pic", cnt);
 								}
 							}
 
@@ -639,8 +630,9 @@
 			mcontext = context;
 			this.image_url = image_url;
 			this.thumbnail_image_url = thumbnail_image_url;
-			// Blocks on the download through ImageOperations. The thumbnail is null when the
-			// download fails, and the handler then paints a null background.
+			// Blocks on the download through ImageOperations, which decodes it in memory. The
+			// thumbnail is null when the download or decoding fails, and the handler then paints
+			// a null background.
 			this.thumbnail_image = ImageOperations(mcontext, thumbnail_image_url);
 		}
 
